The weather bean keeps temperature, wind speed and humidity only as the raw text from the weather feed, such as "25.5", "3-4" followed by a unit, or "63%". Any caller that wants to choose a tile image from the temperature, or to compare and chart humidity or wind, has to parse that text itself, and each caller would handle units, minus signs, ranges and empty values differently. The bean should also offer these three readings as numbers. Text it cannot read should give "unknown", not an exception. The stored strings and the existing getters must stay exactly as they are.

Today the class keeps eight strings and does nothing else with them. The constructor comment says so directly: temperature and date arrive as text, and nothing is parsed or range-checked. That is a sound rule for storage. The database manager writes each getter straight into a column, and the cursor constructor rebuilds the object from those columns, so the text has to survive the round trip unchanged. The cost shows up on the reading side. Where the object is filled from the network, the values come from the feed's "temp", "WS" and "SD" fields. The tile view passes getTemperature() to its image chooser as a string and puts getSunDetail() after a humidity label. Anything numeric, like picking a bucket by degrees or showing a humidity gauge, needs a parse step, and nothing supplies one.

I want numeric readings to sit next to the strings, not replace them. Changing the field types, or parsing inside the constructor or the setters, would break the storage contract. It would also change what getTemperature() returns to the tile view, and it would force a decision about unreadable input at construction time. The current class never rejects input there. So the strings stay the source of truth. Three new accessors derive numbers from them on every call and store nothing. The serialized fields stay the same, and the existing getters and setters do not change.

All three readings share one shape: a number, maybe signed, maybe with a fraction, followed or surrounded by unit text. I will use one precompiled pattern, an optional minus sign, digits, and an optional dot with more digits, plus one private helper. The helper returns the first match as a Double, or null when the text is null or has no digits. Java's regex classes are in the standard library, so the only new imports are Matcher and Pattern. Using find() instead of matches() is intentional. It lets "25.5" with a degree sign after it, or a humidity with a percent sign, parse without listing every unit the feed might use.

The temperature accessor returns that Double as it is, negative values included. I am not range-checking temperature. Any limit I picked would be my own guess and not something the data defines, and a wrong limit would quietly turn real readings into "unknown". The optional minus sign matters here. Without it, a winter value of "-3" would come back as 3.0, which is a silent wrong answer and worse than null.

Wind is less tidy. The feed's wind speed is probably a force level with a unit after it, and sometimes a range such as "3-4". With find(), the first match in "3-4" is "3". The minus belongs to the next token, so the scan reaches the 3 at position zero before it gets to "-4". That gives the lower bound, which is what I want, and the comment will say so. A negative first number makes no sense as a force level, so it returns null. Fractions are dropped with intValue(), because levels are whole numbers and truncation keeps "3.5" at level 3.

Humidity is the one reading with a natural bound. A relative humidity outside 0 to 100 is not a humidity, so anything outside that range returns null. Anything inside is rounded to the nearest whole percent with Math.round and cast to int, which is safe because the value is already known to be at most 100. For example, "63%" gives 63 and "63.5%" gives 64.

The package-access fields need a check. The no-argument constructor leaves windDirection, windSpeed and sunDetail holding the column names "weather_wd", "weather_ws" and "weather_sd". None of those contains a digit, so on a bare object the wind and humidity readings come back null, not some accidental number. I will add a sentence to the field comment saying this, so nobody reads those defaults as real data. I am deliberately leaving the defaults and the package access alone. Same-package code may rely on them, and changing them is a separate question from numeric readings.

A few concrete values show the difference. Take an object filled from the network with temp "25.5", WS "3-4" plus a unit, and SD "63%". Today the only way to get numbers is parsing in the caller, and Double.parseDouble("63%") throws NumberFormatException. With the new accessors, the temperature reads 25.5, the wind level 3 and the humidity 63, and the three strings still return exactly "25.5", the original wind text and "63%". For a freshly constructed bean, temperature is null and the new accessor returns null. getSunDetail() still returns "weather_sd", and the humidity reading is null.

Edge cases beyond those. A null field gives null from every accessor, with no exception. An empty string has no match and gives null. A wind text with words but no digits gives null, and I am not inventing a level for it. A value like "-" alone cannot match, because the pattern requires at least one digit, so Double.valueOf only ever sees a well-formed decimal and cannot throw. The helper returns boxed types, so "unknown" can be told apart from zero. That matters because 0% humidity and level-0 wind are real readings.

Two comments need updating. The header says the bean carries eight strings with plain getters and setters. That is still true, but it should also say that three numeric readings are derived on demand and not stored. The constructor comment says nothing is parsed. That stays true for the constructor, and it should point out that parsing now happens in the accessors and that unreadable text yields null.

Serialization is one thing to keep in mind. The class declares no serialVersionUID, so the computed default changes whenever non-private methods are added. Rows in the weather table are written as column values, not as serialized objects, so they are unaffected. The Serializable objects themselves are probably only handed between components within a single run. That is still worth checking before release. The new static pattern is not part of the serialized state.

Tests should cover each accessor with the raw strings the feed produces. Temperature: "25.5", "-3", a unit-suffixed value, null and "". Wind: "3", "3-4" with a unit, text without digits, and a negative value. Humidity: "63%", "63.5%", "0%", "100%", "101%" and a negative value. Tests should also confirm that a no-argument object answers null for wind and humidity, and that every string getter returns its input unchanged after the numeric accessors have been called.

@@ -1,12 +1,21 @@
 /*
  * Carries one city's current weather as eight strings, temperature and post date included, in a
- * Serializable bean with plain getters and setters.
+ * Serializable bean with plain getters and setters. Temperature, wind force and humidity can also
+ * be read as numbers; those readings are derived from the strings on each call and never stored.
  */
 package com.bralevex.sdk.db.model;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WeatherDetail implements Serializable {
+    /**
+     * First number in a reading such as "25.5", "-3" or "63%"; a leading minus sign is kept so
+     * that sub-zero temperatures parse, and any unit text around the number is ignored.
+     */
+    private static final Pattern NUMBER = Pattern.compile("-?\\d+(?:\\.\\d+)?");
+
     private String cityId;
 
     private String city;
@@ -21,6 +30,7 @@
      * Unlike the private fields above, these three have package access. They start out holding the
      * column names weather_wd, weather_ws and weather_sd of table_weather_city_tile_forecast, so
      * an object built with the no-argument constructor returns those names until they are set.
+     * The wind force and humidity readings below find no number in those names and answer null.
      */
     String windDirection = "weather_wd";
 
@@ -36,7 +46,9 @@
     }
 
     /**
-     * Temperature and date arrive as text, so nothing is parsed or range-checked here.
+     * Temperature and date arrive as text and are stored exactly as given, so nothing is parsed or
+     * range-checked here; the numeric accessors do that on demand and answer null for text they
+     * cannot read.
      */
     public WeatherDetail(String cityId, String city, String temperature, String postDate, String weather, String windDirection, String windSpeed, String sunDetail) {
         this.cityId = cityId;
@@ -73,6 +85,14 @@
         this.temperature = temperature;
     }
 
+    /**
+     * The temperature as a number of degrees, taken from the first number in the text so that a
+     * trailing unit is ignored. Returns null when the temperature is unset or holds no number.
+     */
+    public Double getTemperatureValue() {
+        return firstNumber(temperature);
+    }
+
     public String getPostDate() {
         return postDate;
     }
@@ -105,6 +125,19 @@
         this.windSpeed = windSpeed;
     }
 
+    /**
+     * The wind force level named by the wind speed text, e.g. 3 for "3" followed by a unit, or the
+     * lower bound for a range such as "3-4". Fractions are dropped. Returns null when the text is
+     * unset, holds no number or names a negative level.
+     */
+    public Integer getWindLevel() {
+        Double level = firstNumber(windSpeed);
+        if (level == null || level < 0) {
+            return null;
+        }
+        return level.intValue();
+    }
+
     public String getSunDetail() {
         return sunDetail;
     }
@@ -112,4 +145,30 @@
     public void setSunDetail(String sunDetail) {
         this.sunDetail = sunDetail;
     }
+
+    /**
+     * The relative humidity carried in the sun detail text, such as 63 for "63%", rounded to a
+     * whole percent. Returns null when the text is unset, holds no number or falls outside 0 to 100.
+     */
+    public Integer getHumidityPercent() {
+        Double humidity = firstNumber(sunDetail);
+        if (humidity == null || humidity < 0 || humidity > 100) {
+            return null;
+        }
+        return (int) Math.round(humidity);
+    }
+
+    /**
+     * The first number in the text, or null when the text is null or contains none.
+     */
+    private static Double firstNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group());
+    }
 }
